Live session rows treat every time as readable. If the current time was never supplied, or a session's planned start or end is missing or malformed, the row still shows a date range, a status label and a live-or-ended choice on click, all built on a meaningless number. Rows should be honest instead. An unreadable current time should fall back to the device clock. An unknown start should read 待定, and an unknown end should be left off. The status label should be hidden when it cannot be determined. A session with no known end should still open, as not ended. Rows with good times must not change.

The row relies on three strings: the current time held in timeStamp, and the planned start and end of the item. Each goes straight into Utils.getMillis with the pattern yyyy-MM-dd HH:mm:ss, and the resulting long is used at once. Nothing asks whether the string was there or matched the pattern. The schedule text, the status label and the flag passed to LiveRoomDetailActivity all rest on those numbers, so one bad string spoils up to three things in the row without any sign that something went wrong.

What getMillis does with a bad string is something I still have to check. It either throws, in which case binding a row or clicking it fails, or it returns some ordinary number, probably zero. In the second case the present comparisons give confident nonsense. With a current time of zero, newTime<plandEnd holds for any modern session, and newTime-planStart is negative, so every row is labelled not started, even one that finished last year. With a planned end of zero the opposite happens: newTime<plandEnd is false and a session that has yet to begin is labelled as a review.

So I need a way to tell an unreadable time from a real one, and it cannot depend on the return value of getMillis, because a plain long says nothing about failure. A small parseTime does the check itself: a null string, or one that SimpleDateFormat rejects for the same pattern, yields TIME_UNKNOWN, and anything else still goes through Utils.getMillis. Keeping the conversion there matters, since it means a readable string produces exactly the number it produces now, whatever time zone or rounding that method applies. The sentinel is Long.MIN_VALUE rather than zero or minus one, because those are legitimate instants around 1970 and I do not want another ambiguous number.

For the current time there is a sensible substitute, the device clock, so currentMillis uses System.currentTimeMillis when timeStamp is unreadable. The alternative is to hide the label and disable the click until a time arrives, but that punishes every row for one missing call. The string probably comes from a server, and a device clock can be wrong or sit in another time zone than the planned times, so it stays strictly a fallback: a readable timeStamp always wins. ReviewLiveFragment builds this adapter and calls setLiveState(false); whether it also supplies the time is worth checking, and if it does not, this fallback is what its rows will use.

Planned times have no substitute, so the schedule text has to admit the gap. With an unknown start it reads 开讲时间：待定. I drop a known end in that case too, because the end is shown only as hour and minute and means little without the date that the start carries. With a known start and an unknown end it shows the start alone, without the trailing dash. Take a start of 2024-05-01 10:00:00 and an empty end. If getMillis gives zero for the empty string, the present text is 2024/05/01 10:00- followed by the hour and minute of the epoch in whatever zone applies; the new text stops at 2024/05/01 10:00.

The label needs a little more care, because some conclusions survive a missing value. A known end that has passed means review whatever the start says. A known start still in the future means not started even without an end. On air is the only claim that needs both. For the same session with the current time at 2024-05-01 09:00:00, the present lines compare nine o'clock with zero and pick label_live_review, again assuming zero for the bad string, while the new lines pick label_live_notstart2. At 11:00 the start has passed and the end is unknown, so no label is honest and the view is hidden.

Hiding brings in row reuse. If a view is made invisible for one item and the row is then bound to another, it would stay invisible, so the binding sets it to VISIBLE first and only the final branch sets INVISIBLE. I choose INVISIBLE over GONE so that the rest of the row keeps its layout. For readable times the branches give the same answers as now: at or after the end is review, before the end and before the start is not started, and everything else is on air.

The click listener asks a single yes-or-no question, whether the planned end has passed. If the end is unknown there is no evidence that it has, so I pass true and open the detail screen as not ended. Refusing to open, perhaps with a message, is the other option, but the item still has its id and a user may well want the page. How LiveRoomDetailActivity copes with true for a session that is really over should be checked. The listener also parses the planned start without using it, and that can go. It keeps reading the item and timeStamp at click time, so a later setCurrentTime still counts there.

The header comment and the one on timeStamp both describe how the string is treated, and both need to mention the device clock. getCurrentTime and setCurrentTime keep their behaviour, so a caller reads back exactly what it set, readable or not. Constructing a SimpleDateFormat on each parse costs a little, but it happens a handful of times per row and avoids holding a mutable formatter.

Tests should pin the boundaries for good strings first: a current time equal to the end gives review and false on click, and one equal to the start gives on air. Then the gaps: an unset timeStamp behaves like the device clock, a null or malformed start shows 待定, and a missing end drops the dash and opens with true. Finally, a row bound to an item without a usable label and then to a complete one must show its label again, since that is the mistake most easily made here later.

@@ -2,7 +2,8 @@
  * Binds a live-session record to a list row showing its title, schedule, speaker and cover. It
  * picks a status label and a click action by comparing the planned times with a current-time
  * string supplied through setCurrentTime. That string is parsed both when the row is bound and
- * again when it is clicked, so it should be set before rows are bound.
+ * again when it is clicked, so it should be set before rows are bound. While it is missing or
+ * unreadable, the device clock stands in for it.
  */
 package com.elrevio.coin.live.adapter;
 
@@ -19,12 +20,21 @@
 import com.elrevio.coin.live.activity.LiveRoomDetailActivity;
 import com.elrevio.coin.live.entity.LiveRecordsEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class LiveRoomAdapter extends CommonAdapter<LiveRecordsEntity> {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Stands for a time that is missing or does not match TIME_PATTERN.
+    private static final long TIME_UNKNOWN = Long.MIN_VALUE;
 
     private boolean isLiveState = true;
     private Context context;
     /**
-     * Kept as a yyyy-MM-dd HH:mm:ss string and parsed with that pattern on every use.
+     * Kept as a yyyy-MM-dd HH:mm:ss string and parsed with that pattern on every use. The device
+     * clock is used instead while it cannot be parsed.
      */
     private String timeStamp; //当前时间
 
@@ -48,12 +58,16 @@
     @Override
     public void onUpdate(BaseAdapterHelper helper, LiveRecordsEntity item, int position) {
         helper.setText(R.id.tv_title, item.getLiveCourseTitle());
-        long planStart = Utils.getMillis(item.getPlanStartTime(), "yyyy-MM-dd HH:mm:ss");
-        long planEnd = Utils.getMillis(item.getPlanEndTime(), "yyyy-MM-dd HH:mm:ss");
+        long planStart = parseTime(item.getPlanStartTime());
+        long planEnd = parseTime(item.getPlanEndTime());
         // The start is shown with its full date but the end only as hour and minute, so an end on
-        // a later day shows no date.
-        helper.setText(R.id.live_time, "开讲时间：" + Utils.longToStr(planStart, "yyyy/MM/dd HH:mm")+"-"
-                +Utils.longToStr(planEnd,"HH:mm"));
+        // a later day shows no date. An unknown end is left off, and so is an end without a start.
+        String schedule = "待定";
+        if (planStart != TIME_UNKNOWN) {
+            schedule = Utils.longToStr(planStart, "yyyy/MM/dd HH:mm")
+                    + (planEnd == TIME_UNKNOWN ? "" : "-" + Utils.longToStr(planEnd,"HH:mm"));
+        }
+        helper.setText(R.id.live_time, "开讲时间：" + schedule);
         helper.setText(R.id.teacher, "主讲人：" + Utils.returnStr(item.getAnchorName()));
         helper.setRoundImageUrl(R.mipmap.default_qrcode_gray, R.id.live_img, ResourceUtils.getDimenById(R.dimen.dimen5)
                 , item.getLiveCourseCoverSmall(),
@@ -62,12 +76,11 @@
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long newTime = Utils.getMillis(timeStamp, "yyyy-MM-dd HH:mm:ss");
-                long planStart = Utils.getMillis(item.getPlanStartTime(), "yyyy-MM-dd HH:mm:ss");
-                long plandEnd = Utils.getMillis(item.getPlanEndTime(), "yyyy-MM-dd HH:mm:ss");
+                long newTime = currentMillis();
+                long plandEnd = parseTime(item.getPlanEndTime());
                 // The flag passed to the detail screen is true while the current time is before
-                // the planned end, and false from the end onward.
-                if (newTime<plandEnd) {
+                // the planned end or the end is unknown, and false from the end onward.
+                if (plandEnd == TIME_UNKNOWN || newTime<plandEnd) {
                     //直播未结束
                     IntentUtils.getIntent(context, LiveRoomDetailActivity.class,true,item.getId());
                 }else{
@@ -77,16 +90,37 @@
             }
         });
 
-        long newTime = Utils.getMillis(timeStamp, "yyyy-MM-dd HH:mm:ss");
-        planStart = Utils.getMillis(item.getPlanStartTime(), "yyyy-MM-dd HH:mm:ss");
-        long plandEnd = Utils.getMillis(item.getPlanEndTime(), "yyyy-MM-dd HH:mm:ss");
-        if (newTime<plandEnd){
-            // Before the planned end, a negative newTime minus planStart means not started and
-            // anything else means on air. For example, now 10:00 with start 10:30 gives a negative
-            // difference and the not-started label.
-            helper.setImageResource(R.id.live_status,newTime-planStart<0?R.mipmap.label_live_notstart2:R.mipmap.label_live_onair2);
+        long newTime = currentMillis();
+        View statusView = helper.getView().findViewById(R.id.live_status);
+        // A reused row may have had its label hidden, so show it again first.
+        statusView.setVisibility(View.VISIBLE);
+        if (planEnd != TIME_UNKNOWN && newTime>=planEnd){
+            helper.setImageResource(R.id.live_status,R.mipmap.label_live_review);
+        }else if (planStart != TIME_UNKNOWN && newTime<planStart){
+            helper.setImageResource(R.id.live_status,R.mipmap.label_live_notstart2);
+        }else if (planStart != TIME_UNKNOWN && planEnd != TIME_UNKNOWN){
+            helper.setImageResource(R.id.live_status,R.mipmap.label_live_onair2);
         }else{
-            helper.setImageResource(R.id.live_status,R.mipmap.label_live_review);
+            // The known times do not settle the status, so no label is shown.
+            statusView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private long currentMillis() {
+        long time = parseTime(timeStamp);
+        return time == TIME_UNKNOWN ? System.currentTimeMillis() : time;
+    }
+
+    private long parseTime(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            // Only checks that the text is readable; the value still comes from Utils.
+            new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+        return Utils.getMillis(time, TIME_PATTERN);
+    }
 }
